When the force-close ads config fails to load, loadRuntimes usually just returns false. Empty data, malformed JSON, a missing field and a non-numeric number all look the same, and surplus placement values vanish without a word. The cohort and tracking checks also answer without showing the numbers they compared.

With SDK logging enabled, the log should show which config was requested, the specific reason for each of these rejections, any value that is ignored, and the inputs behind both checks. With logging disabled, nothing new should be printed. Return values, stored state and existing log texts must not change.

loadRuntimes has several ways to fail, and most of them are silent. It returns false when the runtime data is an empty string, when the text does not parse to a JSON object, when any of mc, fct, oonet or track_fraction has no value for the user's index, and when mc or track_fraction is not an integer. The caller in ForceCloseAdsCore only tests the Boolean, so it cannot distinguish these cases either. The JSON case is the worst, because runCatching followed by getOrNull throws away an exception that already describes the problem.

A typical mistake shows the cost. Suppose the config holds "mc": "3" and the user is not a payer, so idx is 1. splitField splits "3" into a single part, finds nothing at index 1 and gives null, and loadRuntimes returns false with no output. A payer on the same config gets past mc, so the feature appears to work for some users and not for others. I want that load to print that mc has no value at index 1, together with the raw element "3".

The raw element matters because a null from splitField has several causes: the key may be absent, the value may have too few parts, or the part may be blank. Printing obj[key] separates an absent key, which prints as null, from a short or blank value, which prints as written. I put this in a small wrapper, requiredField, and leave splitField itself quiet. oinet also goes through splitField and may legitimately be missing, so logging inside splitField would report a failure for a perfectly good config.

The integer conversions need their own message, since a field can be present and still unusable. If the selected part of track_fraction is "abc", toIntOrNull gives null and the load returns false without a trace today. Afterwards it still returns false, but the log says that track_fraction is not an integer and shows abc. This case deserves attention because minCohort and the maps have already been written by then, so a failed load can leave new state behind. I am not changing that order here, because it would alter what later reads see.

The second silent loss is in the "@"-separated lists. Each loop stores a value only while its index is below adPlacementsByIndex.size. With two placements and a selected fct value of "10@20@30", 10 and 20 are stored, and 30 disappears although the load may still succeed. The new line reports that fct value 30 at position 2 is dropped and that the placement count is 2. The maps end up exactly as before. The same check covers oonet and oinet, since all three loops use the same bound, and I leave the assignments themselves alone.

Surplus values should not become a load failure. A config that lists more placements than this build knows is probably normal during a rollout, and rejecting it would switch the feature off where it works now. For the same reason I do not collect all missing fields into one report. Stopping at the first missing field keeps the order of evaluation as it is, and fixing a config one field at a time is acceptable.

I also want the requested config in the log before anything can fail. expVariant is turned into runtimeName by a when whose else branch falls back to force_close_ads_var1, so an unexpected variant silently reads the first config. Printing expVariant next to runtimeName makes that visible, and it gives every later message in the same load its context.

isUserCohortEligible and shouldFireTracking compare User values with minCohort and trackingFraction, which are private, so a caller cannot print the thresholds itself. Both functions therefore log their inputs and their result. In the cohort check I keep the expression as it is, including the short circuit for a negative minCohort, which means the message reads User.calendarDay again, but only when logging is on. If the day changes between the two reads, the printed day could differ from the compared one, which I accept for a debug line. The tracking check reads User.trackingFraction once into a local, so its message and its comparison always agree.

All new messages go through one inline helper that tests Util.shouldLog() first and takes the text as a lambda, so no message string is built when logging is off. They start with "Kmp: ForceCloseAdsRuntimes:" and the function name, a sequence the present messages also contain, so searching for it finds old and new output together. They do not carry the SDK tag that precedes it in the present messages, so a filter on that tag alone misses them. The existing summary lines at the end of a successful load keep their text. Config contents can now reach the log, since raw fields are printed and the JSON exception probably quotes part of its input. That is another reason to gate every new message.

A test should pin the results first: false for empty data, for "[]", for "mc": "3" as a non-payer and for a non-numeric track_fraction, and true for a valid config without oinet. If platformLog can be captured in a test, which still has to be checked, the test should also expect the matching reason when logging is on and silence from the new messages when it is off. It should confirm that a missing oinet produces no missing-value message, and that the "10@20@30" case with two placements stores two values and reports only 30.

@@ -31,6 +31,32 @@
     private fun splitField(obj: JsonObject, key: String, index: Int): String? =
         (obj[key]?.jsonPrimitive?.contentOrNull ?: "").split("_").getOrNull(index)?.takeIf { it.isNotBlank() }
 
+    // The message is built only when shouldLog is on.
+    private inline fun logIfEnabled(function: String, message: () -> String) {
+        if (Util.shouldLog()) platformLog("Kmp: ForceCloseAdsRuntimes: $function: ${message()}")
+    }
+
+    // Like splitField, but reports a missing value. Not for oinet, which may be absent.
+    private fun requiredField(obj: JsonObject, key: String, index: Int): String? {
+        val value = splitField(obj, key, index)
+        if (value == null) logIfEnabled("loadRuntimes") { "no value for $key at index $index, raw: ${obj[key]}" }
+        return value
+    }
+
+    private fun parseIntField(key: String, value: String): Int? {
+        val parsed = value.toIntOrNull()
+        if (parsed == null) logIfEnabled("loadRuntimes") { "$key is not an integer: $value" }
+        return parsed
+    }
+
+    // Reports a list value that has no placement to go to.
+    private fun logIfDropped(key: String, index: Int, value: Any) {
+        val placementCount = ForceCloseAdsCore.adPlacementsByIndex.size
+        if (index >= placementCount) {
+            logIfEnabled("loadRuntimes") { "$key value $value at position $index is dropped, placement count: $placementCount" }
+        }
+    }
+
     /**
      * State is written as each field parses, so a failure at a later field, such as a non-numeric
      * track_fraction, returns false after minCohort and the maps were already updated.
@@ -42,33 +68,43 @@
             else -> "force_close_ads_var1"
         }
         val data = RuntimeManager.getRuntimeData(runtimeName)
-        if (data == "") return false
-        val obj = runCatching { Json.parseToJsonElement(data).jsonObject }.getOrNull() ?: return false
+        logIfEnabled("loadRuntimes") { "expVariant: $expVariant, runtimeName: $runtimeName" }
+        if (data == "") {
+            logIfEnabled("loadRuntimes") { "runtime data is empty" }
+            return false
+        }
+        val obj = runCatching { Json.parseToJsonElement(data).jsonObject }.getOrElse { e ->
+            logIfEnabled("loadRuntimes") { "runtime data is not a JSON object: $e" }
+            return false
+        }
         return try {
             val idx = if (User.isPayer) 0 else 1
             // For example "mc": "3_7" gives 3 for a payer and 7 for a non-payer; "mc": "3" leaves
             // non-payers with no value, so the load fails.
-            val mc = splitField(obj, "mc", idx) ?: return false
-            val fct = splitField(obj, "fct", idx) ?: return false
-            val oonet = splitField(obj, "oonet", idx) ?: return false
-            val trackFraction = splitField(obj, "track_fraction", idx) ?: return false
-            minCohort = mc.toIntOrNull() ?: return false
+            val mc = requiredField(obj, "mc", idx) ?: return false
+            val fct = requiredField(obj, "fct", idx) ?: return false
+            val oonet = requiredField(obj, "oonet", idx) ?: return false
+            val trackFraction = requiredField(obj, "track_fraction", idx) ?: return false
+            minCohort = parseIntField("mc", mc) ?: return false
             // Value i goes to placement i; with two placements, "10@20@30" stores 10 and 20 and
             // drops 30.
             Util.parseStringToIntList(fct, "@").forEachIndexed { i, v ->
+                logIfDropped("fct", i, v)
                 if (i < ForceCloseAdsCore.adPlacementsByIndex.size) forceCloseTimes[ForceCloseAdsCore.adPlacementsByIndex[i]] = v
             }
             Util.parseStringToStringList(oonet, "@").forEachIndexed { i, v ->
+                logIfDropped("oonet", i, v)
                 if (i < ForceCloseAdsCore.adPlacementsByIndex.size) optedOutNetworks[ForceCloseAdsCore.adPlacementsByIndex[i]] = v
             }
             // Unlike the other fields, oinet may be absent or blank without failing the load.
             val oinet = splitField(obj, "oinet", idx) ?: ""
             if (oinet.isNotEmpty()) {
                 Util.parseStringToStringList(oinet, "@").forEachIndexed { i, v ->
+                    logIfDropped("oinet", i, v)
                     if (i < ForceCloseAdsCore.adPlacementsByIndex.size) optedInNetworks[ForceCloseAdsCore.adPlacementsByIndex[i]] = v
                 }
             }
-            trackingFraction = trackFraction.toIntOrNull() ?: return false
+            trackingFraction = parseIntField("track_fraction", trackFraction) ?: return false
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: ForceCloseAdsRuntimes: loadRuntimes: minCohort: $minCohort")
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: ForceCloseAdsRuntimes: loadRuntimes: forceCloseTimes: $forceCloseTimes")
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: ForceCloseAdsRuntimes: loadRuntimes: optedOutNetworks: $optedOutNetworks")
@@ -84,11 +120,20 @@
 
     internal fun isUserCohortEligible(): Boolean {
         // A negative minCohort always fails; with minCohort 3, day 2 fails and day 3 passes.
-        return minCohort >= 0 && User.calendarDay >= minCohort
+        val eligible = minCohort >= 0 && User.calendarDay >= minCohort
+        logIfEnabled("isUserCohortEligible") {
+            "minCohort: $minCohort, calendarDay: ${User.calendarDay}, eligible: $eligible"
+        }
+        return eligible
     }
 
     internal fun shouldFireTracking(): Boolean {
         // With trackingFraction 20, a user value of 20 fires and 21 does not.
-        return User.trackingFraction <= trackingFraction
+        val userFraction = User.trackingFraction
+        val shouldFire = userFraction <= trackingFraction
+        logIfEnabled("shouldFireTracking") {
+            "trackingFraction: $trackingFraction, userFraction: $userFraction, shouldFire: $shouldFire"
+        }
+        return shouldFire
     }
 }
